When one data refresh changes several favourite flights at once, the receiver posts a separate notification for each one, and every one of them plays the cabin chime. Three flights landing in the same refresh means three loose notifications and three overlapping chimes. There is nothing that ties them together or says how many flights changed.

Notifications from a single refresh should come as one bundle: a summary listing each changed flight with its status, and the chime played only once. When only one flight changes, the notification should look and sound exactly as it does today.

Right now `onReceive` filters the incoming differences down to favourite flights. Unless status-change notifications are on, it also drops everything that has not landed or departed. Then it walks the remaining list and builds one `NotificationCompat.Builder` per flight. Every builder gets `.setSound(alarmSound)` unconditionally, and every notification is posted separately under the flight's IATA code and number.

Nothing in the loop knows whether it is on the first flight or the fifth. Nothing ties the notifications of one broadcast together. The shade therefore fills with independent entries, and the chime fires once per entry, close together.

Take a broadcast built from three changed flights, two of which are favourites and have landed. Today that produces two notifications. Both have the chime and neither has a group. With the change, the same input produces two flight notifications that share a group key. Only the first carries the chime. A third, summary notification is posted last. Its expanded form lists two lines, each made of the flight's title, a colon and its status string.

Now take a broadcast where only one favourite changed. After the filters it leaves a single flight. I want that case to stay exactly as it is now: no group key, chime present, no summary. So grouping only kicks in when the filtered list has more than one entry.

I compute a `grouped` flag from `differences.size() > 1` just before the loop. Both filters have already run at that point, so the size is the number of notifications about to be posted.

For the chime, the loop needs to know whether it is on the first notification of the batch. I already want a list of summary lines, one per posted flight, so I reuse it. If that list is still empty when a builder is made, the builder gets the sound. The line for the current flight is added only after its notification is posted. The first flight therefore always sees an empty list, and every later one sees a non-empty list.

That keeps the single-flight case identical to today. I move `setSound` out of the chained builder call and apply it, along with `setGroup` when `grouped` is true, as separate calls on `basicNotification` right after the chain. The rest of the chain and the `BigTextStyle` wrapping stay as they are.

One alternative is to suppress sound on every flight notification and let only the summary chime. The summary is only posted in the grouped case, so the single-flight case would need its own branch anyway. Keeping the chime on the first flight notification gives one rule for both cases.

Another option the code suggests is building one big combined notification instead of a group, since `BigTextStyle` is already in use. That would lose the per-flight remove-favourite action and the per-flight tap intent that opens the right flight. Grouping keeps each flight notification intact and only adds a summary above them.

The summary is built in a new private static helper, `notifySummary`, placed after `onReceive`. That keeps the already deeply nested loop from growing further. It uses `NotificationCompat.InboxStyle` so that each flight gets its own line. The collapsed content text is the same lines joined with a comma through `TextUtils.join`. The title is `data_updated`, matching the expanded title of the flight notifications, and `app_name` is the summary text. It reuses the small icon, colour, priority, visibility and category of the flight notifications. It calls `setGroup` with the same key plus `setGroupSummary(true)`, and has no sound of its own. Posting it is logged through `Utils.sendEvent` in the same shape as the flight event, with "summary" as the label and the number of lines as the value.

The summary is posted under its own tag and id. The tag is a fixed string that cannot equal an IATA code, so a summary can never overwrite a flight notification. Likewise `RemoveFavoriteBroadcastReceiver`, which cancels by IATA code and flight number, can never cancel the summary.

The tap intent of the summary is an explicit `MainActivity` intent without the flight extra. Intent matching ignores extras, so it has to differ from the flight intents by request code. Otherwise `FLAG_UPDATE_CURRENT` would strip the flight extra from a flight notification's pending intent. The flight intents use the flight number as request code. Flight numbers are probably never negative, so I use -1 for the summary's request code and notification id.

On older Android versions that do not bundle grouped notifications on the handset, the summary is likely all the user sees of the group. That is why it lists every flight rather than just a count. Its tap opens the app without a particular flight, and the per-flight remove-favourite actions are only reachable once the group is expanded on systems that support it.

There are edge cases. When the user removes a favourite from one child notification, the summary stays, because nothing cancels it. It still auto-cancels on tap, and a later grouped broadcast replaces it, since it is always posted under the same tag and id. That later summary lists only that broadcast's flights, even if children from an earlier batch remain. I accept that: the summary describes the latest refresh.

A single-flight broadcast after a grouped one reposts that flight under the same tag and id without a group key. On systems with bundling it may move out of the group, which is harmless. With both filters leaving an empty list, the existing `size() != 0` check still skips everything, including the summary.

The only new import is `java.util.List`, for the helper's parameter type. `InboxStyle` is nested in the already imported `NotificationCompat`.

A test should pin down three things. A broadcast with two landed favourites posts three notifications: two flight ones and one under the summary tag. Only one of the flight notifications carries a sound, and the summary's inbox lines match the two flights. A broadcast with one landed favourite still posts exactly one notification, with the sound and no group key. Both cases fit the style of the existing broadcast tests, which send `DifferencesBroadcastReceiver.getIntent(changed)` from an activity.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import net.dalrerel.sacal.R;
@@ -43,6 +44,22 @@
      * tapped.
      */
     public static final String EXTRA_FLIGHT = "flight";
+
+    /**
+     * Group key shared by the flight notifications of one broadcast when it notifies more than one
+     * flight, so the system can bundle them under one summary.
+     */
+    private static final String NOTIFICATION_GROUP = "net.dalrerel.sacal.notification.differences";
+    /**
+     * Tag of the summary notification. It never equals an IATA code, so the summary cannot replace
+     * a flight notification or be cancelled by RemoveFavoriteBroadcastReceiver.
+     */
+    private static final String SUMMARY_TAG = "differences_summary";
+    /**
+     * Id of the summary notification and request code of its tap PendingIntent, kept below any
+     * flight number so it never matches a flight's PendingIntent.
+     */
+    private static final int SUMMARY_ID = -1;
 
     /**
      * Builds the broadcast that carries the changed flights, addressed with the context held by
@@ -102,6 +119,13 @@
                                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                         final FlightsModel flightsModel = FlightsModel.getModel(context);
+
+                        // When one broadcast notifies several flights they are bundled under a
+                        // summary; a single flight is notified on its own, as before.
+                        final boolean grouped = differences.size() > 1;
+                        // One line per flight already notified, used for the summary and to tell
+                        // whether the current flight is the first of the batch.
+                        final ArrayList<String> summaryLines = new ArrayList<String>();
 
                         for (Flight differingFlight : differences) {
 
@@ -211,12 +235,21 @@
                                     .setContentTitle(title)
                                     .setTicker(context.getString(R.string.data_updated))
                                     .addAction(0, context.getString(R.string.notification_remove_favorite), removeFavoritePendingIntent)
-                                    .setSound(alarmSound)
                                     .setPriority(Notification.PRIORITY_HIGH)
                                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                                     .setCategory(Notification.CATEGORY_STATUS)
                                     .setColor(color)
                                     .setContentText(description);
+
+                            // Only the first notification of a batch plays the chime, so several
+                            // flights changing together do not sound several times over.
+                            if (summaryLines.isEmpty()) {
+                                basicNotification.setSound(alarmSound);
+                            }
+
+                            if (grouped) {
+                                basicNotification.setGroup(NOTIFICATION_GROUP);
+                            }
 
                             // Collapsed, the notification shows the title and status; expanded, it
                             // shows data_updated as its title, the full built text, and the app
@@ -234,10 +267,61 @@
                             // A later notification for the same IATA code and number replaces this
                             // one instead of stacking.
                             notificationManager.notify(flight.getFlightIATA(), flight.getFlightNumber(), notification);
+
+                            summaryLines.add(title + ": " + description);
+                        }
+
+                        // The summary is posted after its flights, without sound of its own.
+                        if (grouped) {
+                            notifySummary(context, notificationManager, summaryLines);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Posts the summary that heads a group of flight notifications. Where the system bundles
+     * notifications it sits above the flights; where it does not, it may be all that shows, so its
+     * expanded form lists one line per notified flight. A tap opens MainActivity without a flight.
+     */
+    private static void notifySummary(Context context, NotificationManager notificationManager, List<String> lines) {
+
+        final Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        final PendingIntent clickPendingIntent = PendingIntent.getActivity(context,
+                SUMMARY_ID,
+                mainIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        final int color = context.getResources().getColor(R.color.primario);
+
+        final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.drawable.ic_stat_airplane)
+                        .setAutoCancel(true)
+                        .setContentIntent(clickPendingIntent)
+                        .setContentTitle(context.getString(R.string.data_updated))
+                        .setContentText(TextUtils.join(", ", lines))
+                        .setPriority(Notification.PRIORITY_HIGH)
+                        .setVisibility(Notification.VISIBILITY_PUBLIC)
+                        .setCategory(Notification.CATEGORY_STATUS)
+                        .setColor(color)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true))
+                .setBigContentTitle(context.getString(R.string.data_updated))
+                .setSummaryText(context.getString(R.string.app_name));
+
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
+
+        // Logged like the flight notifications, with the number of flights as its value.
+        Utils.sendEvent("/notification", "summary", "show", lines.size());
+
+        // Each grouped broadcast replaces the previous summary instead of stacking.
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, inboxStyle.build());
+    }
 }
